TipDialog shows rules and hints, but its button works from the moment the notice appears, so a reader can confirm a rule by reflex without reading it. Let a screen ask for a reading time in whole seconds. Until it has passed, the button should not react and should show the seconds left after its label; then it returns to its plain label and works as usual. Each showing starts the wait afresh. Back and outside touches keep following the dialog's own cancelable setting. Notices that ask for no reading time must behave as they do today.

The dialog describes itself as a one-button notice for a rule or a hint, with the click reported as BUTTON_POSITIVE. Nothing in it knows about time: setButton writes the label straight into buttonView and stores the listener, and the button is usable as soon as the window is up. For a short hint that is fine. For a rule, the acknowledgement then says little, because a tap meant for the screen underneath can land on the button before a line has been read.

The order screens open this dialog with the name of some award rules as the title and a confirming label on the button, so the need sits squarely in what the class is for. Each screen could run its own timer, but it would have to rewrite the label through setButton every second, passing the listener again each time, and it has no method for disabling the button. The dialog owns both the label and the view, so the wait belongs here, as an option that is off unless asked for.

The label is the first thing that has to change. Today the text lives only in buttonView, and once a number is appended there the plain label is lost. I keep it in a buttonText field and let one small method, refreshButton, derive both the visible text and the enabled state from that field and the seconds left. The field starts with whatever text the layout gives the button, so a dialog that never calls setButton still counts down on its real label instead of on null.

With the label "OK" and a wait of 3, the present code shows "OK" and accepts a tap at once. The new code shows "OK (3)" when the dialog opens, "OK (2)" after one second and "OK (1)" after two, with the button disabled throughout; after three seconds it reads "OK" and is enabled. If the caller changes the label to "Understood" while two seconds remain, the button reads "Understood (2)" and stays locked, because setButton goes through the same method. With no wait set, setButton("OK", listener) still puts plain "OK" on an enabled button.

For the ticking I considered CountDownTimer, but it reports milliseconds that drift slightly below whole seconds, so the number needs rounding, and older platform versions skip the last tick. Counting an int down with a one-second delayed Runnable gives exactly the numbers I want. I post it on a Handler of the dialog's own and not through buttonView, because Dialog calls onStop after its window has been removed, and by then removing callbacks through a detached view may not reach the pending one.

The wait starts in onStart and ends in onStop, which Dialog runs for every show and dismiss. Starting it from the setter would let time pass before the user sees anything. On stop I drop the pending tick and, if the count was still running, reset it and restore the label. A dialog dismissed at "OK (2)" and shown again therefore starts from 3, and one whose wait is set to 0 in between opens with a usable "OK". The setter only stores the value, so it has to be called before show(), and its comment says so.

Zero and negative values both mean no wait, since onStart only acts on a value above zero. In that case it touches neither the label nor the enabled state, which keeps existing notices as they are. Back and outside touches I leave alone: Dialog already has setCancelable for that, and a screen that wants the rule held open can combine the two. Overriding cancel() to refuse during the wait would also block a screen that closes the dialog from code.

A disabled button may not look disabled, because setButtonTextColor sets a single colour for every state. I considered dimming the view, but that means choosing an alpha and restoring one that the layout may have set. The running number already tells the user why the button does not react.

A test should pin down the sequence for a wait of 3, with the listener silent until the third second has passed and called once on a tap after that. It should also cover changing the label halfway, dismissing early and showing again, and a dialog without a wait, whose button must be enabled with its plain label straight after show().

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 /**
  * One-button notice of the base module (a rule or a hint): title, message and a single button
  * whose click is reported as BUTTON_POSITIVE; without a listener the button just closes it.
+ * On request the button stays locked for the first seconds, so that the text gets read.
  */
 public class TipDialog extends Dialog {
 
@@ -19,6 +21,20 @@
     private final TextView messageView;
     private final TextView buttonView;
     private DialogInterface.OnClickListener buttonListener;
+    private String buttonText;
+    private int buttonDelaySeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            refreshButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public TipDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -26,6 +42,7 @@
         titleView = findViewById(R.id.tv_dialog_title);
         messageView = findViewById(R.id.tv_dialog_content);
         buttonView = findViewById(R.id.tv_dialog_confirm);
+        buttonText = buttonView.getText().toString();
         findViewById(R.id.tv_prompt).setVisibility(View.GONE);
         findViewById(R.id.tv_dialog_cancel).setVisibility(View.GONE);
         findViewById(R.id.v_line).setVisibility(View.GONE);
@@ -56,12 +73,47 @@
     }
 
     public void setButton(String text, DialogInterface.OnClickListener listener) {
-        buttonView.setText(text);
+        buttonText = text;
+        refreshButton();
         buttonListener = listener;
     }
 
     public void setConfirmButton(String text, DialogInterface.OnClickListener listener) {
         setButton(text, listener);
+    }
+
+    /**
+     * Keeps the button locked for the given seconds after each show(), counting down behind its
+     * label; 0 (the default) means no wait. Call it before show().
+     */
+    public void setButtonDelay(int seconds) {
+        buttonDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (buttonDelaySeconds > 0) {
+            remainingSeconds = buttonDelaySeconds;
+            refreshButton();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            refreshButton();
+        }
+    }
+
+    private void refreshButton() {
+        boolean waiting = remainingSeconds > 0;
+        buttonView.setEnabled(!waiting);
+        buttonView.setText(waiting ? buttonText + " (" + remainingSeconds + ")" : buttonText);
     }
 
     public void setButtonTextColor(int color) {
